Zooming and panning in the pinch image view have no limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it completely off screen, leaving an empty view. Once zoomed, the view also claims every horizontal drag, so a surrounding pager can never move to the next picture until the user double taps. Zoom should stay between the size the layout shows and a sensible maximum. Dragging should stop at the image's edges. A pager should take over once the zoomed image has been panned to its edge.

Today every touch goes to a ScaleGestureDetector and a GestureDetector that share one Matrix. On the first pinch step, toMatrix copies getImageMatrix() and switches to ScaleType.MATRIX. From then on onScale calls matrix.postScale with the raw detector.getScaleFactor(), and onScroll calls matrix.postTranslate(-dx, -dy). Nothing checks the resulting scale or where the image ends up, so both operations are completely open-ended.

There are three concrete gaps. The scale factors multiply without bound in either direction. The translation can move the image so that none of it overlaps the view. And canScrollHorizontally returns getScaleType() == ScaleType.MATRIX, which is true in every direction, however the image sits. The adapter puts these views into a paging list. A pager asks its children whether they can scroll before it starts a page swipe, so a zoomed image blocks paging entirely, even when it is already pushed against the edge the user is swiping towards.

My plan is to keep the matrix constrained after every change rather than trying to predict the gesture. I need the starting scale of the base layout. toMatrix already copies the matrix at the right moment, so it can also record baseScale from the copied matrix's MSCALE_X. The view has no rotation or skew, so the x scale alone describes the zoom.

In onScale I turn the detector's factor into a target scale, clamp that between baseScale and baseScale times a MAX_ZOOM of 4, and post the ratio of target to current scale. At the lower bound the factor becomes 1, so further pinching in does nothing, which is what the user expects. I considered rejecting whole steps that would overshoot instead of clamping them. That would leave the zoom stuck slightly short of the limit, so clamping is better.

For the edges I map the drawable's intrinsic rectangle through the matrix to get the image's on-screen bounds. A shared RectF and a shared float[9] avoid allocating on every touch event. keepInBounds then computes a correction per axis. If the image is larger than the view along that axis, it must cover the view: a positive left edge is shifted back to 0, and a right edge short of the width is pushed out to the width. If it is smaller or equal, it must lie fully inside: a negative left edge is moved to 0, and an overhanging right edge is pulled back. Both onScale and onScroll call this before setImageMatrix. A scale around an off-centre focus near the minimum can shift the image, and the same correction repairs that.

I chose "keep inside" rather than "centre" for the axis where the image is smaller. Centring would make a FIT_START or FIT_END layout jump on the very first pinch step. Keeping it inside leaves the base position alone until the image actually grows past the view.

canScrollHorizontally now answers per direction. Outside matrix mode, or with no drawable that has a size, it returns false, as it already does for non-matrix mode. Otherwise, following the View contract, a negative direction asks whether there is more image to the left, which means rect.left is below -EDGE_SLOP. A positive direction asks whether rect.right is beyond getWidth() + EDGE_SLOP. The one-pixel slop keeps float rounding at a clamped edge from reporting a sliver of scrollable content, which would block paging again. The comment above the method changes to describe this, and the header comment gains a sentence about the limits.

Take a FIT_CENTER picture of 1000 by 500 in a 1000 by 1000 view. The copied matrix has scale 1 and a vertical offset of 250, so baseScale is 1. Under the present lines, a pinch-in step with factor 0.5 gives scale 0.5 and a 500 by 250 image floating wherever the focus put it. Under the new lines the target 0.5 is clamped to 1, the posted factor is 1, and the picture stays as laid out. Pinching out to factor 2 around focus (500, 500) gives bounds left -500, right 1500, top 0, bottom 1000 in both versions. Five further steps of factor 2 today reach scale 64. With the new lines they stop at scale 4.

Continuing from scale 2, a drag of the finger 800 pixels to the right arrives with dx of -800. Today the image moves to left 300, leaving a 300-pixel empty strip, and canScrollHorizontally(-1) is still true, so the pager stays blocked. With the new lines the translation is corrected by -300 back to left 0 and right 2000. canScrollHorizontally(-1) then finds left 0, which is not below -1, and returns false, so the pager can swipe to the previous picture. canScrollHorizontally(1) still returns true because right is 2000. Vertically the 1000-pixel image exactly matches the view and counts as fitting, so a vertical drag is clamped to top 0 and bottom 1000.

Some edge cases remain. Drawables without an intrinsic size, such as plain colours, report -1, so imageBounds returns null. In that case keepInBounds leaves the matrix as it is and paging is allowed. Padding is ignored, just as the existing focus coordinates ignore it, so the behaviour stays consistent. Double tap still restores baseScaleType. The next pinch calls toMatrix again, which recopies the matrix and recomputes baseScale, so a layout change between zooms is picked up. A FIT_XY base probably yields an identity image matrix, which makes baseScale 1 against the intrinsic size. That is the same starting point the current code already uses for that type.

New imports are RectF and Drawable. Callers keep the same constructor and type.

A test should pin down a few things. The scale never drops below baseScale or exceeds four times it after any sequence of factors. After any drag, the bounds cover the view on axes where the image is larger, and stay inside it where it is smaller. canScrollHorizontally returns false for the direction of an edge the image is touching and true for the opposite direction.

@@ -2,13 +2,16 @@
  * Lets an image be zoomed with two fingers and panned with one by passing every touch to a scale
  * detector and a gesture detector that share one matrix. The first scale step copies the matrix
  * the layout's scale type produced and switches to MATRIX, so zoom starts from what is already on
- * screen. Later scale and drag steps post onto that shared matrix. A double tap restores the scale
+ * screen. Later scale and drag steps post onto that shared matrix, which is kept between the base
+ * scale and four times it and is never dragged past the image's edges. A double tap restores the scale
  * type read in the constructor, which leaves matrix mode and stops panning until the next pinch.
  */
 package com.fenlania.hjhh.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,7 +22,21 @@
  * ImageView with pinch zoom and drag; double tap resets, single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
+    /**
+     * Largest zoom allowed, as a multiple of the scale the base scale type shows.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Tolerance in pixels before an image edge counts as past the view edge.
+     */
+    private static final float EDGE_SLOP = 1f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /**
+     * Scale of the base layout, taken when zooming starts; pinching never goes below it.
+     */
+    private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -36,7 +53,11 @@
                 // Must run before postScale: the first pinch step needs the copied matrix, or
                 // scaling would start from an identity matrix.
                 toMatrix();
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(baseScale, Math.min(scale * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -50,6 +71,7 @@
                     // onScroll reports the distance as the old position minus the new one, so it
                     // is negated to move the image with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -76,14 +98,72 @@
             // The image matrix is read before the switch, while it still reflects the base scale
             // type.
             matrix.set(getImageMatrix());
+            baseScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
     }
 
-    // While zoomed, horizontal drags pan the image instead of paging.
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Maps the drawable through the matrix; null when there is no drawable with a size.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Shifts the matrix so that, along each axis, an image larger than the view covers it and an
+     * image no larger than the view stays inside it.
+     */
+    private void keepInBounds() {
+        RectF rect = imageBounds();
+        if (rect == null) {
+            return;
+        }
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
+
+    // While zoomed, horizontal drags pan the image instead of paging until the image edge reaches
+    // the view edge in that direction, so a pager can take over from there.
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return getScaleType() == ScaleType.MATRIX;
+        if (getScaleType() != ScaleType.MATRIX) {
+            return false;
+        }
+        RectF rect = imageBounds();
+        if (rect == null) {
+            return false;
+        }
+        return direction < 0 ? rect.left < -EDGE_SLOP : rect.right > getWidth() + EDGE_SLOP;
     }
 
     @Override
